Deleting from local data storage has a side effect. Asking to remove an instrument or deployment that has no store on disk first creates it, then deletes it. If the instrument was missing too, an empty instrument directory stays behind and shows up as a real instrument. Removing a name that has no store directory should leave the disk untouched and report success. Stores that do exist must be removed as today, and the other store methods must give the same results. The directory rules are also written out twice, for instruments and for deployments; please bring them together.

The trouble starts with how removal finds its target. removeInstrumentStore calls getInstrumentStore, and that method opens with addInstrumentStore(name) to make sure the instrument is defined. removeDeploymentStore calls getDeploymentStore, which likewise begins with addDeploymentStore. Creating on lookup suits a caller who is about to write data, but it is wrong for one who wants the data gone.

For an instrument the effect mostly cancels out: the directory is made, found, deleted, and true comes back. For a deployment it does not. addDeploymentStore builds root/instrument/deployment and calls mkdirs, which also creates a missing instrument directory. Removal then deletes only the deployment level.

Take an empty root and removeDeploymentStore("Mack", "May2012"). The present lines create Mack and Mack/May2012, delete May2012 and return true, so Mack stays. getInstrumentDirectories, which accepts every directory directly under the root, then returns one entry where it returned none before. With the new lines the lookup for Mack finds nothing, the method returns true at once, and the root is still empty.

There is a second weakness in the same place. If a plain file in the root already has the requested name, addInstrumentStore returns false, getInstrumentStore finds no directory and returns null, and removeInstrumentStore calls exists() on that null. The caller gets a NullPointerException for a name that has no store directory. Treating that as already removed fits the documented return value, which is true if the instrument directory no longer exists. The plain file itself is left alone.

What I need is a lookup that never creates. The tempting shortcut is to drop the add call from getInstrumentStore and getDeploymentStore, but other parts of the program rely on those. AncillaryDataPlotControl and FileManagerTree both ask for a deployment store through the Deployment overload, and they probably expect a usable directory back. So the creating lookups keep their behaviour and removal gets its own route, findExistingStore.

The next shortcut, running the existing name search without the create step, hides a trap. The search tries an exact match first and then falls back to a match that ignores case. Suppose the root holds only Mack on a case-sensitive file system and someone removes "mack". Today mack is created, matched exactly and deleted, and Mack survives. A bare search would find no exact match, fall through to Mack and delete real data.

So findExistingStore first asks whether the path built from the requested name is a directory. On the case-sensitive system root/mack is not one, the answer is null, and removal returns true with Mack untouched. On a file system that ignores case the same check succeeds for Mack, the search falls back to the entry called Mack, and that directory is deleted as it is now. The file system decides whether two spellings mean the same store.

I also considered deleting the checked path directly, with no search after it. That is unsafe for an empty name: the path for an empty instrument name is the root itself, which is a directory, and deleting it would take every instrument along. Requiring the result to be an entry of the parent's listing rules this out, since no entry has an empty name. Today such a call ends in a NullPointerException; afterwards it removes nothing and returns true, because no store has that name.

The same care applies one level up. removeDeploymentStore has to resolve the instrument through findExistingStore before it looks for the deployment. If it merely joined the names, an empty instrument name with deployment "Mack" would point at the instrument Mack. With the two-step lookup the instrument is null and nothing happens.

Adding this lookup beside the present code would mean yet another copy of the listing loop and the two matching loops, which already exist once for instruments and once for deployments. I would rather give each rule one home: building a store path, ensuring a directory, listing subdirectories and finding one by name. The public methods then state only which parent they work on, and the difference between creating and not creating is easy to see.

That consolidation has to be exact. The path helper keeps joining the absolute path, the separator and the name as strings, because the two-argument File constructor throws for a null child, whereas the concatenation turns a null into the text "null". The directory helper still returns the mkdirs result when nothing exists and otherwise whether the entry is a directory. Listing still starts from the same File object, so returned paths keep the form they have now, and an unreadable parent still fails as before.

One thing does disappear from the listing loops: the tests for "." and "..". The second of them compares a File with a String through equals, so it can never match. Both are unnecessary, because File.listFiles is documented not to include the directory itself or its parent. Dropping them changes no result and spares me from carrying a broken comparison into the shared helper.

Two comments need attention. The return description of removeDeploymentStore says true means the store was removed, which has to cover a store that never existed. The remark that the result reflects only the final delete of the top directory now holds just for a store that is found, so I narrow it. The public signatures stay as they are, and no import changes, since ArrayList and File are already in use.

Tests should start from an empty temporary root. Removing an unknown instrument, and an unknown deployment of an unknown instrument, must return true and leave the root empty; an unknown deployment under an existing instrument must leave that instrument in place. A plain file with the requested name must survive a removal that returns true. Existing stores with nested files must still vanish. The spelling case needs a check of the file system first: with only Mack present, removing "mack" must keep Mack where case matters and delete it where it does not. LocalDataStorageTest already looks up both Mack and MACK by exact name, and that must keep working.

@@ -43,20 +43,8 @@
 	 *         could not be created
 	 */
 	public static boolean addInstrumentStore(String instrumentName) {
-		boolean instrumentDirectoryReady = false;
-		// Path is root/instrumentName. mkdirs also creates a missing root. An existing plain file
-		// with that name gives false.
-		File instrumentDirectory = new File(rootDirectory.getAbsolutePath()
-				+ File.separatorChar + instrumentName);
-		// If it does not exist, try to create it
-		if (!instrumentDirectory.exists()) {
-			instrumentDirectoryReady = instrumentDirectory.mkdirs();
-		} else {// Let's make sure it is a directory
-			if (instrumentDirectory.isDirectory()) {
-				instrumentDirectoryReady = true;
-			}
-		}
-		return instrumentDirectoryReady;
+		// Path is root/instrumentName. A missing root is created too.
+		return ensureDirectory(storePath(rootDirectory, instrumentName));
 	}
 
 	/**
@@ -87,18 +75,7 @@
 		// Make sure this instrument is defined
 		addInstrumentStore(name);
 		// Get instrument files and then find the right one
-		File[] allInstrumentStores = getInstrumentDirectories();
-		for (int i = 0; i < allInstrumentStores.length; i++) {
-			if (allInstrumentStores[i].getName().equals(name)) {
-				return allInstrumentStores[i];
-			}
-		}
-		for (int i = 0; i < allInstrumentStores.length; i++) {
-			if (allInstrumentStores[i].getName().equalsIgnoreCase(name)) {
-				return allInstrumentStores[i];
-			}
-		}
-		return null;
+		return findDirectoryByName(getInstrumentDirectories(), name);
 	}
 
 	/**
@@ -107,19 +84,8 @@
 	 * @return An array of Files for the directories that represent instruments
 	 */
 	public static File[] getInstrumentDirectories() {
-		ArrayList<File> instrumentDirectories = new ArrayList<File>();
 		// Lists only one level. Plain files in the root are not instruments and are skipped.
-		File[] allFilesAndDirectories = rootDirectory.listFiles();
-		for (int i = 0; i < allFilesAndDirectories.length; i++) {
-			// If it is a directory and not a '.' or a '..'
-			if (allFilesAndDirectories[i].isDirectory()
-					&& !allFilesAndDirectories[i].getName().equals(".")
-					&& !allFilesAndDirectories[i].equals("..")) {
-				instrumentDirectories.add(allFilesAndDirectories[i]);
-			}
-		}
-		return instrumentDirectories.toArray(new File[instrumentDirectories
-				.size()]);
+		return listSubdirectories(rootDirectory);
 	}
 
 	/**
@@ -130,14 +96,10 @@
 	 * @return True if the instrument directory no longer exists
 	 */
 	public static boolean removeInstrumentStore(String instrumentName) {
-		boolean noLongerExists = false;
-		File instrumentStore = getInstrumentStore(instrumentName);
-		if (instrumentStore.exists()) {
-			noLongerExists = deepDeleteDirectory(instrumentStore);
-		} else {
-			noLongerExists = true;
-		}
-		return noLongerExists;
+		// Looked up without creating it. A store that is not there is already gone.
+		File instrumentStore = findExistingStore(rootDirectory,
+				instrumentName);
+		return instrumentStore == null || deepDeleteDirectory(instrumentStore);
 	}
 
 	/**
@@ -153,20 +115,9 @@
 	 */
 	public static boolean addDeploymentStore(String instrumentName,
 			String deploymentName) {
-		boolean deploymentDirectoryReady = false;
-		// Path is root/instrument/deployment. mkdirs creates a missing instrument directory too.
-		File deploymentDirectory = new File(rootDirectory.getAbsolutePath()
-				+ File.separatorChar + instrumentName + File.separatorChar
-				+ deploymentName);
-		// If it does not exist, try to create it
-		if (!deploymentDirectory.exists()) {
-			deploymentDirectoryReady = deploymentDirectory.mkdirs();
-		} else {// Let's make sure it is a directory
-			if (deploymentDirectory.isDirectory()) {
-				deploymentDirectoryReady = true;
-			}
-		}
-		return deploymentDirectoryReady;
+		// Path is root/instrument/deployment. A missing instrument directory is created too.
+		File instrumentDirectory = storePath(rootDirectory, instrumentName);
+		return ensureDirectory(storePath(instrumentDirectory, deploymentName));
 	}
 
 	/**
@@ -178,19 +129,7 @@
 	 * @return Files for the deployment directories
 	 */
 	public static File[] getDeploymentDirectories(String instrumentName) {
-		ArrayList<File> instrumentDeploymentDirectories = new ArrayList<File>();
-		File instrumentDirectory = getInstrumentStore(instrumentName);
-		File[] allFilesAndDirectories = instrumentDirectory.listFiles();
-		for (int i = 0; i < allFilesAndDirectories.length; i++) {
-			// If it is a directory and not a '.' or a '..'
-			if (allFilesAndDirectories[i].isDirectory()
-					&& !allFilesAndDirectories[i].getName().equals(".")
-					&& !allFilesAndDirectories[i].equals("..")) {
-				instrumentDeploymentDirectories.add(allFilesAndDirectories[i]);
-			}
-		}
-		return instrumentDeploymentDirectories
-				.toArray(new File[instrumentDeploymentDirectories.size()]);
+		return listSubdirectories(getInstrumentStore(instrumentName));
 	}
 
 	/**
@@ -241,19 +180,8 @@
 		// Make sure this deployment is defined
 		addDeploymentStore(instrumentName, deploymentName);
 		// Get deployment files and then find the right one
-		File[] allDeploymentStores = getDeploymentDirectories(instrumentName);
-		for (int i = 0; i < allDeploymentStores.length; i++) {
-			if (allDeploymentStores[i].getName().equals(deploymentName)) {
-				return allDeploymentStores[i];
-			}
-		}
-		for (int i = 0; i < allDeploymentStores.length; i++) {
-			if (allDeploymentStores[i].getName().equalsIgnoreCase(
-					deploymentName)) {
-				return allDeploymentStores[i];
-			}
-		}
-		return null;
+		return findDirectoryByName(getDeploymentDirectories(instrumentName),
+				deploymentName);
 	}
 
 	/**
@@ -286,21 +214,21 @@
 	 *            The instrument of the deployment to create
 	 * @param deploymentName
 	 *            The name of the deployment to create the store for
-	 * @return True if the store was removed
+	 * @return True if the store was removed or did not exist
 	 */
 	public static boolean removeDeploymentStore(String instrumentName,
 			String deploymentName) {
-		// The result reflects only whether the top directory was finally deleted. Failures on
-		// nested entries show up as a false from that last delete.
-		boolean noLongerExists = false;
-		File deploymentStore = getDeploymentStore(instrumentName,
+		// Neither level is created by the lookup. Without the instrument there is no deployment.
+		File instrumentStore = findExistingStore(rootDirectory,
+				instrumentName);
+		if (instrumentStore == null) {
+			return true;
+		}
+		File deploymentStore = findExistingStore(instrumentStore,
 				deploymentName);
-		if (deploymentStore.exists()) {
-			noLongerExists = deepDeleteDirectory(deploymentStore);
-		} else {
-			noLongerExists = true;
-		}
-		return noLongerExists;
+		// For a store that is found, the result reflects only whether the top directory was finally
+		// deleted. Failures on nested entries show up as a false from that last delete.
+		return deploymentStore == null || deepDeleteDirectory(deploymentStore);
 	}
 
 	/**
@@ -439,6 +367,70 @@
 	}
 
 	/**
+	 * Builds the path of a store directly under its parent, creating nothing.
+	 */
+	private static File storePath(File parent, String name) {
+		return new File(parent.getAbsolutePath() + File.separatorChar + name);
+	}
+
+	/**
+	 * Creates the directory and any missing parents if it does not exist yet.
+	 * Returns false if that fails or if a plain file already has the name.
+	 */
+	private static boolean ensureDirectory(File directory) {
+		if (!directory.exists()) {
+			return directory.mkdirs();
+		}
+		return directory.isDirectory();
+	}
+
+	/**
+	 * Lists the directories one level below the parent, skipping plain files.
+	 */
+	private static File[] listSubdirectories(File parent) {
+		ArrayList<File> subdirectories = new ArrayList<File>();
+		// listFiles never includes '.' or '..'
+		File[] entries = parent.listFiles();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				subdirectories.add(entries[i]);
+			}
+		}
+		return subdirectories.toArray(new File[subdirectories.size()]);
+	}
+
+	/**
+	 * Picks the directory with the given name. An exact match wins over one
+	 * that differs only in case. Returns null if there is neither.
+	 */
+	private static File findDirectoryByName(File[] directories, String name) {
+		for (int i = 0; i < directories.length; i++) {
+			if (directories[i].getName().equals(name)) {
+				return directories[i];
+			}
+		}
+		for (int i = 0; i < directories.length; i++) {
+			if (directories[i].getName().equalsIgnoreCase(name)) {
+				return directories[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locates a store under its parent without creating it. Returns null if
+	 * there is no such store.
+	 */
+	private static File findExistingStore(File parent, String name) {
+		// The file system decides whether case matters. Without this check, the search could
+		// settle on a different store whose name differs only in case.
+		if (!storePath(parent, name).isDirectory()) {
+			return null;
+		}
+		return findDirectoryByName(listSubdirectories(parent), name);
+	}
+
+	/**
 	 * Deletes all files and subdirectories under dir and then the directory
 	 * itself.
 	 *
